Account save and delete messages are decoded with whatever charset the JVM defaults to, so non-ASCII text is stored altered whenever a publisher uses another encoding. This happens even when the message states its encoding.

Both queues should honour the charset a message declares, in its content encoding or in the charset parameter of its content type. For messages that declare none, or one the JVM does not know, operators should be able to set `user.rabbitmq.account.fallback-charset`. Without that property such messages keep the platform default. An invalid property value should stop start-up.

Both handlers start by turning the body into text with `new String(message.getBody())`. That constructor takes the JVM's default charset, so the result depends on the machine the service runs on and not on the message. The comment in `receiveAccountUserSvc2JobsSave` already admits it: a publisher using another encoding yields altered non-ASCII text. The delete handler has the same call without the warning.

The damage is quiet. Decoding this way never throws; bytes that do not fit become other characters or the replacement character. JSON punctuation is ASCII, so with the usual ASCII-compatible encodings the altered text probably still parses, and the wrong name goes on to `AccountService`. The header says every delivery is acknowledged afterwards, even when something fails, so no redelivery corrects it later.

Take a body `{"id":"7","accountName":"café"}` sent as UTF-8 with the content encoding `UTF-8`, on a JVM whose default is ISO-8859-1. The last letter travels as the bytes C3 A9. Today each byte becomes its own character and the name reads `cafÃ©`. With the declared charset honoured, the two bytes are one character and the name is `café`. On a JVM that defaults to UTF-8 both ways agree, which is why this can pass unnoticed on one host and fail on another.

The opposite case matters as well. Suppose the content type is `application/json; charset=GBK`, there is no content encoding, and a value contains 中, which is D6 D0 in GBK. On a UTF-8 JVM the present call gives two replacement characters, because neither byte starts a valid sequence there. Reading the charset parameter gives 中.

The information needed is already in hand, because `Message` carries its properties. There are two places where a charset can be declared. The message converters of Spring AMQP write the charset name into the content encoding, so I ask that first. Publishers outside Spring are more likely to follow the HTTP habit of a `charset` parameter on the content type, so that comes second. If both are present and usable, the content encoding wins.

The simplest alternative is to hard-code UTF-8. I decide against it because it changes the result for every message that declares nothing, and a deployment whose publisher and consumer share some other platform default works today. Such messages have to keep the platform default unless somebody chooses otherwise. Hard-coding would also still misread the GBK message above, although it says plainly what it is.

A declaration alone does not help when the publisher sends none, and the publisher may not be under the same team's control. So there is also an optional property for the fallback. I inject it through a setter with `@Value`, next to the `@Autowired` service. The configuration class builds this consumer with its no-argument constructor, and that has to keep working; a constructor parameter would force a change there or leave two ways to build the object. With `#{null}` as the default, an absent property reaches the setter as null and the initial `Charset.defaultCharset()` stays.

A bad value in that property deserves different treatment from a bad value in a message. The property belongs to the operator, and a typo that is silently ignored would bring back exactly the corruption it was meant to prevent. So `Charset.forName` is allowed to throw in the setter, and the bean is not created. A blank value is rejected the same way, since an empty name is not a legal charset name.

A message must never be able to do that. The decoding line sits before the `try` in both handlers, so an exception from it would leave the listener method before the acknowledgement. The content encoding is free text and may legitimately hold something like `gzip`, which is no charset. The lookup therefore catches `IllegalArgumentException`, the common parent of the illegal-name and unsupported-charset exceptions, and treats the name as absent. The search then moves on to the content type and finally to the fallback. A compressed body is still not unpacked; it is decoded as unusable text, as now.

Reading the content type needs a little care. The first part before a semicolon is the media type and is skipped. Parameter names are case-insensitive, so `Charset=utf-8` counts, and the value may be quoted, as in `charset="utf-8"`. I parse this by hand with plain string calls: one parameter is all that is wanted, and it does not justify relying on a further helper class whose accessor names differ between Spring versions.

There is one visible consequence for existing traffic. A publisher that declares UTF-8 but really sends bytes in the consumer's platform encoding happens to work today and will be misread once the declaration counts. That is a wrong message and I think trusting the declaration is right, but it is worth checking the actual publishers before rollout. I cannot tell from this class what they set, so that remains to be confirmed.

Both handlers should go through one shared method. The delete path converts the same kind of body as the save path, and two readings of the same account text would be hard to explain. The trace call that follows also benefits, because it prints `messageBody` and will show the properly decoded text. Its wording stays as it is. I add only a debug line for a charset name that is not recognised, since otherwise nothing would explain why the fallback was used.

The comments have to follow. The remark in the save handler about the platform default becomes false for messages that declare a charset, so it is rewritten, and the header gains the order in which charsets are chosen. The field and the setter say what happens when the property is absent and when it is wrong.

A test can call the handlers directly with a mocked service and channel, capture the account, and check its username. It should cover a charset from the content encoding, one from a quoted content type parameter, both present with different values, `gzip` with a usable content type, and nothing declared with and without a fallback set. Each message should use bytes that differ from the platform default's reading, or the test proves nothing on a UTF-8 machine. The `gzip` case should also verify that `basicAck` is still called, and one case should pin that the setter rejects an unknown name.

@@ -3,6 +3,9 @@
  * decodes the body as a single JSON account object, converts it with convertAccount, and calls
  * AccountService.saveOrUpdate or delete. Every delivery is acknowledged manually afterwards, even
  * when parsing, conversion or the service call fails.
+ *
+ * The body is decoded with the charset the message declares, else with the configured fallback
+ * charset, else with the platform default charset.
  */
 package com.mirario.institute.user.authorization.service.sa.user.rabbitmq.consumer;
 
@@ -12,13 +15,16 @@
 import com.mirario.institute.user.authorization.service.sa.user.account.service.AccountService;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.amqp.core.Message;
+import org.springframework.amqp.core.MessageProperties;
 import org.springframework.amqp.rabbit.annotation.RabbitListener;
 import org.springframework.amqp.support.AmqpHeaders;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.messaging.handler.annotation.Header;
 
 public class AccountUserRabbitMQConsumer {
@@ -29,6 +35,25 @@
 	 */
 	@Autowired
 	private AccountService accountService;
+
+	/**
+	 * Decodes the bodies of messages that declare no usable charset. It stays the platform default
+	 * charset unless the fallback property is set.
+	 */
+	private Charset fallbackCharset = Charset.defaultCharset();
+
+	/**
+	 * Lets a deployment name the charset of publishers that declare none. The property is
+	 * optional: without it Spring passes null and the platform default charset stays.
+	 * A blank or unknown name throws here, so a mistyped setting stops the start-up instead of
+	 * altering account names later.
+	 */
+	@Value("${user.rabbitmq.account.fallback-charset:#{null}}")
+	public void setFallbackCharset(String charsetName) {
+		if (charsetName != null) {
+			fallbackCharset = Charset.forName(charsetName.trim());
+		}
+	}
 
 	/**
 	 * The queue name must match the save queue declared in UserRabbitMQConsumerConfiguration, and
@@ -37,9 +62,9 @@
 	@RabbitListener(containerFactory = "userContainerFactory", queues = "jobs.queue.account-userSvc-2-jobs-save.user-authorization-sa")
 	public void receiveAccountUserSvc2JobsSave(final Message message, final Channel channel,
 			@Header(AmqpHeaders.DELIVERY_TAG) final long deliveryTag) {
-		// Decoded with the platform default charset, so a publisher using another encoding yields
-		// altered non-ASCII text.
-		String messageBody = new String(message.getBody()); // 字节数组转换为String类型
+		// Decoded with the charset the message declares. Only a publisher that declares none and
+		// does not use the fallback charset either still yields altered non-ASCII text.
+		String messageBody = decodeBody(message); // 字节数组转换为String类型
 		log.trace("receiveAccountUserSvc2JobsSave, receive message [{}]: {}", deliveryTag, messageBody);
 
 		try {
@@ -66,7 +91,7 @@
 	@RabbitListener(containerFactory = "userContainerFactory", queues = "jobs.queue.account-userSvc-2-jobs-delete.user-authorization-sa")
 	public void receiveAccountUserSvc2JobsDelete(final Message message, final Channel channel,
 			@Header(AmqpHeaders.DELIVERY_TAG) final long deliveryTag) {
-		String messageBody = new String(message.getBody()); // 字节数组转换为String类型
+		String messageBody = decodeBody(message); // 字节数组转换为String类型
 		log.trace("receiveAccountUserSvc2JobsDelete, receive message [{}]: {}", deliveryTag, messageBody);
 
 		// Any exception from parsing, conversion or delete is printed in the catch and does not
@@ -87,6 +112,77 @@
 			channel.basicAck(deliveryTag, false);
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Decodes the body with the charset the message itself declares. The content encoding is asked
+	 * first, because the Spring AMQP converters put the charset name there, and the charset
+	 * parameter of the content type second. If neither names a charset known to this JVM, the
+	 * fallback charset is used.
+	 * Example: content type "application/json; charset=GBK" without a content encoding gives GBK.
+	 * The handlers call this outside their try blocks, so a strange declaration must not throw, or
+	 * the message would miss its acknowledgement.
+	 */
+	private String decodeBody(Message message) {
+		Charset charset = null;
+
+		MessageProperties properties = message.getMessageProperties();
+		if (properties != null) {
+			charset = findCharset(properties.getContentEncoding());
+			if (charset == null) {
+				charset = findCharset(getCharsetParameter(properties.getContentType()));
+			}
+		}
+
+		if (charset == null) {
+			charset = fallbackCharset;
+		}
+
+		return new String(message.getBody(), charset);
+	}
+
+	/**
+	 * Returns the value of the charset parameter without surrounding quotes, or null if the content
+	 * type has no such parameter. The parameter name is matched without regard to case.
+	 */
+	private String getCharsetParameter(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+
+		// The first part is the media type itself, the parameters follow it.
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i];
+			int separator = part.indexOf('=');
+			if (separator > 0 && "charset".equalsIgnoreCase(part.substring(0, separator).trim())) {
+				String value = part.substring(separator + 1).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				return value;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns null for a missing name and for one that is no charset of this JVM. The content
+	 * encoding may hold a compression such as "gzip", which counts as no declaration.
+	 */
+	private Charset findCharset(String charsetName) {
+		if (charsetName == null) {
+			return null;
+		}
+
+		try {
+			return Charset.forName(charsetName.trim());
+		} catch (IllegalArgumentException e) {
+			// Covers both illegal names and unsupported charsets.
+			log.debug("findCharset, not a known charset: {}", charsetName);
+			return null;
 		}
 	}
 
